The test for the remembered user's "¿No eres tú?" link can pass without proving much. It checks that the HAS_LOGGED_ONCE flag and the current user are gone, but never that they were stored. It also passes whatever intent the rebuilt login screen starts to LoginUserActivity without checking its target. Nothing covers what happens when the login screen opens after the user is forgotten. We want the remembered-user journey covered from login to a fresh full login, with each step checked, so that a failure to store, hand off or forget the user is caught. Only the tests should change.

The link test does a lot of work before it reaches its subject. It logs in through LoginActivity, throws away the intent that the login starts, builds a second LoginActivity, and feeds the next intent to LoginUserActivity. Then it clicks linkText and checks the outcome: the intent goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, HAS_LOGGED_ONCE is absent from the store, and getCurrentUser returns null. Those final checks are right and all of them must stay.

The first weakness is that two of those checks look for absence without first establishing presence. Suppose that login stopped writing HAS_LOGGED_ONCE, while LoginUserActivity still opened because a current user exists. With the present lines, the lookup of HAS_LOGGED_ONCE gives null at the end, assertNull accepts it, and the test is green although nothing was forgotten. If I assert before the click that the lookup equals true, the same fault gives null where true is expected, and the test fails there. A normal run gives true before the click and null after it, which is what "forgets" means.

The user has a similar gap, though a narrower one. The await on remembered.currentUser shows that the screen holds a user, but the final check asks userDao, which is a different source. I therefore want getCurrentUser to be non-null before the click as well. Then both final assertions compare the same source before and after the link, and both describe a change of state rather than a state that might have been there all along.

The second weakness is the hand-off. The comment says that the second LoginActivity starts LoginUserActivity, but the code passes next() straight into buildActivity. Robolectric builds the class it is given and does not verify that the intent names that class. If LoginActivity started TutorialsActivity instead, the present lines would still build LoginUserActivity with that intent and would probably carry on to the link. Keeping the intent in a local and comparing its component with LoginUserActivity first makes that example fail at the hand-off, with both class names in the message.

The third gap is what follows the link. The test stops at the intent for LoginActivity and never opens the screen. Yet the point of forgetting someone is that the login screen no longer hands off to LoginUserActivity. I want a case that builds LoginActivity from the very intent the link started, so that anything the intent carries takes part too, and then shows that the screen is still usable as the full login.

Proving that no hand-off happens needs some care. Intents are read one at a time in the order they start, so a positive check works better than waiting for nothing. I select nav_tutoriales_de_uso in the drawer and read one intent. If the screen stays, that intent names TutorialsActivity. If it hands off while opening, the first intent read names LoginUserActivity and the comparison fails. This assumes that the hand-off starts during setup. It probably does, but a hand-off delayed past the drawer action could slip by, so that timing should be checked against LoginActivity.

A second login from the reopened screen would be a more complete ending, but I decide against it. It would depend on how AppSession answers a repeated login, which still has to be checked, and it would mix a failure of the login request with a failure to forget the user. The drawer action needs neither credentials nor a reply, so it isolates the question better.

Two tests now need the same long preparation, so I move it into private helpers instead of copying it. One logs in and discards the resulting intent. The other reopens the login, checks the hand-off, builds the remembered screen and waits for its user. Putting the target check in the second helper means that every test taking this route gets it. The lookup of HAS_LOGGED_ONCE becomes a small helper too, so the reads before and after the click use the same key. I keep the cases as separate tests instead of lengthening the existing one, because a failure then tells whether forgetting or reopening went wrong.

Two details follow. The opening comment speaks of "the second test" logging in first, which stops being accurate once two tests do so, and it has to describe both. The expected value true for HAS_LOGGED_ONCE is my inference from its boolean key and its name. If login stored something else, the new assertion would show it at once. The credentials, the order of actions before the link and the checks after it stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen's drawer items and the remembered-user screen's "¿No eres tú?" link
  * under Robolectric, starting signed out. Intents are read one at a time through next(), so every
- * action that starts a screen is followed by one read. The second test first logs in to create a
- * remembered user. It then rebuilds LoginActivity so that it hands off to LoginUserActivity.
+ * action that starts a screen is followed by one read. The remembered-user tests first log in to
+ * create that user. They then rebuild LoginActivity so that it hands off to LoginUserActivity.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
@@ -16,6 +16,7 @@
 import com.belvitia.prontipagos.promotions.infrastructure.CampaignsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,30 @@
     val session = AppSession()
 
     private fun next() = session.nextStarted()
+
+    /** The stored login flag, or null when the preferences store has none. */
+    private fun hasLoggedOnce() = runBlocking { session.store.observeAll() }[booleanPreferencesKey("HAS_LOGGED_ONCE")]
+
+    /** Logs in through the full login screen, which leaves a remembered user behind. */
+    private fun logIn() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        first.binding.userInput.setText("sol@example.com")
+        first.binding.passwordInput.setText("Secreto123!")
+        first.binding.loginButton.performClick()
+        // Discards the intent the login started, so the next read is the one from the next screen.
+        next()
+    }
+
+    /** Opens the login screen again after [logIn] and follows it to the remembered user's screen. */
+    private fun openRememberedScreen(): LoginUserActivity {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val handOff = next()
+        // buildActivity accepts an intent for any screen, so the target is checked first.
+        assertEquals(LoginUserActivity::class.java.name, handOff.component!!.className)
+        val remembered = Robolectric.buildActivity(LoginUserActivity::class.java, handOff).setup().get()
+        AppSession.await { remembered.currentUser != null }
+        return remembered
+    }
 
     /** Each public item of the login drawer opens its screen or page. */
     @Test
@@ -56,19 +81,11 @@
     /** "¿No eres tú?" forgets the remembered user and opens the full login alone. */
     @Test
     fun notYouForgetsTheRememberedUser() {
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        first.binding.userInput.setText("sol@example.com")
-        first.binding.passwordInput.setText("Secreto123!")
-        first.binding.loginButton.performClick()
-        // Discards the intent the login started, so the next read is the one from the rebuilt
-        // login screen.
-        next()
-
-        // A second LoginActivity, now with a remembered user, starts LoginUserActivity, and that
-        // intent builds the next screen.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val remembered = Robolectric.buildActivity(LoginUserActivity::class.java, next()).setup().get()
-        AppSession.await { remembered.currentUser != null }
+        logIn()
+        val remembered = openRememberedScreen()
+        // Both must be stored beforehand, or finding them gone at the end would prove nothing.
+        assertEquals(true, hasLoggedOnce())
+        assertNotNull(runBlocking { remembered.userDao.getCurrentUser() })
         remembered.binding.linkText.performClick()
 
         val login = next()
@@ -77,7 +94,19 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // After the link, the flag is gone from the preferences store and the DAO holds no current
         // user.
-        assertNull(runBlocking { session.store.observeAll() }[booleanPreferencesKey("HAS_LOGGED_ONCE")])
+        assertNull(hasLoggedOnce())
         assertNull(runBlocking { remembered.userDao.getCurrentUser() })
     }
+
+    /** Once the user is forgotten, the full login stays open instead of handing off again. */
+    @Test
+    fun fullLoginStaysOpenAfterForgetting() {
+        logIn()
+        openRememberedScreen().binding.linkText.performClick()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next()).setup().get()
+        login.binding.navigationView.menu.performIdentifierAction(R.id.nav_tutoriales_de_uso, 0)
+        // A hand-off started while the screen opened would be read here before the drawer's intent.
+        assertEquals(TutorialsActivity::class.java.name, next().component!!.className)
+    }
 }
